Each call to record impressions on a batch of native ads sends its own report as soon as any ad counts. A feed that shows ads one at a time therefore makes one request per ad, which wastes radio time. Let an app choose how many counted impressions should gather before a report goes out, ask how many are waiting, and send the waiting ones at any moment. Destroying the batch must send whatever still waits and go back to immediate reporting. A chosen number below one means one. Apps that choose nothing must see today's behaviour.

The present recordImpression starts a fresh urlArray each time it is called, and at the end it builds an ImpressionTracker from that array whenever it holds at least one URL. The report leaves straight away through TrackerReporter.report. So the batching that the class promises exists only inside a single call. Nothing is carried from one call to the next.

That suits an app that shows all its ads at once and passes the whole list. It suits a scrolling feed poorly, because there each ad becomes visible on its own and the app calls recordImpression with a list of one. Take three ads whose first tracker URLs are a?x=1, b?x=2 and c?x=3, recorded in three separate calls. Under the present lines that gives three reports, holding one URL each.

What is missing is a place to keep counted URLs between calls and a rule for when they leave. I add a list, mHeldImpressionUrls, and a number, mImpressionBatchSize, which starts at 1. At the end of recordImpression the fresh URLs join the held list, and a report goes out only when the list has reached the number. The decision sits in one small method, isImpressionBatchDue, so that each caller of it applies the same comparison.

With the size set to 3, the same three calls now behave differently. After the first call the list holds a?x=1, and one is less than three, so nothing leaves. After the second it holds two URLs. The third brings it to three, the comparison is greater-or-equal, and one report carries a?x=1, b?x=2 and c?x=3 in the order in which they were counted. Three requests become one.

The default needs the same scrutiny. With size 1 and a call that counts two URLs, the held list goes from empty to two, two is at least one, and both leave in one report, just as the present block does. With nothing counted the list stays empty, zero is less than one, and nothing is sent. The old guard on urlArray.size() is therefore covered by the new comparison, as long as the size can never fall below one.

That last condition is why the setter passes its argument through Math.max with 1. A size of 0 would make an empty list count as due and would send a report with no URLs in it. I could throw for such values, but a reporting option in an advertising library is a poor reason to bring an app down, and treating 0 or a negative number as immediate reporting is a natural reading. The setter's comment says so.

I treat the size as a threshold and not as a cap. If the size is 3, two URLs are held and a call then counts four more, all six go out together. Cutting them into groups of three would mean more requests, which is the opposite of the aim, and it would split a list that today always travels as one. The request itself keeps its shape: the same URL from getReportUrl, and the same JSON under the "s" parameter.

An alternative would be to leave this class alone and tell apps to collect the visible responses themselves, then pass them in one go. That does not work well, because recording is also the moment at which a response decides whether it counts, and that decision presumably depends on the view being shown at that time. Delaying the call would delay or spoil the decision. Only the report can wait safely, so the waiting belongs here, after the counting.

I also considered a timer that sends held URLs after some seconds. It would bring a handler, a delay to choose and a callback to cancel, all for something the app can judge better. Instead flushImpressions is public, so an app can call it when its screen pauses. The cost is real and I accept it: URLs held when the process dies are lost, and reports arrive later than the impressions they describe. Both affect only apps that raise the size, and the documentation of the setter points to the flush.

Destroying the batch is the point where held URLs would otherwise vanish silently. A response that has already counted probably refuses to count again, so its impression could not be recovered later. For that reason destroy calls flushImpressions before it releases the responses. It then sets the size back to 1, so that a late recordImpression on a destroyed object reports at once and does not park a URL that nobody will send. At the default size nothing is ever left over, so destroy sends nothing new.

Lowering the size has a similar trap. If two URLs are held under a size of 5 and the app sets the size to 2, waiting for another impression would contradict the setting. The setter therefore checks isImpressionBatchDue as soon as it has stored the value, and sends if the answer is yes. Raising the size never triggers a report, because the held list is always shorter than the old threshold.

The context needs some care. The present code passes view.getContext(), and recordImpression goes on doing that when a report falls due inside it. The flush and the setter have no view, and keeping the last one would tie this object to a screen. They use mContext, which this object already keeps. In sendHeldImpressions the tracker receives a copy of the held list, which is cleared before the report leaves, so a failure in the reporter cannot cause the same URLs to be reported again.

I add no locking. recordImpression works with a View, so it is probably called on the main thread, and the setter documentation asks that the new methods be used from the same thread. Elsewhere in the program TataMultiNative receives a NativeAds through onNativeLoad and reads getNativeResponses, and neither of those is altered. The constructor is not extended either, since an optional setter leaves its existing callers alone.

A test should pin down the default first: one call with two counted responses gives one report, and a call with none gives no report. Then, at size 3, it should check that two single calls send nothing, getHeldImpressionCount returns 2, and a third call sends three URLs in order and brings the count to 0. Further cases are flushing an empty list, destroying with one URL held, lowering the size onto a due list, and passing 0 to the setter, after which getImpressionBatchSize should return 1.

@@ -3,8 +3,10 @@
  * together. The constructor takes the ad list from a BatchNativeAdLoader and builds one response
  * per ad, each carrying tracker URLs keyed by TrackerUrlKey and the shared event listener.
  * recordImpression lets each response decide whether it counts, gathers one tracker per counted
- * response and sends a single report whose JSON body ImpressionTracker builds. destroy releases
- * every response and puts back the empty event listener.
+ * response and sends a single report whose JSON body ImpressionTracker builds. With an impression
+ * batch size above 1 the trackers are held across calls until that many are waiting, or until
+ * flushImpressions or destroy sends them. destroy also releases every response and puts back the
+ * empty event listener.
  */
 package com.tormevex.sdk.nativeads;
 
@@ -29,6 +31,14 @@
     List<NativeResponse> nativeResponses = new ArrayList<>(4);
     private TataNative.TataNativeEventListener mTataNativeEventListener = TataNative.EMPTY_EVENT_LISTENER;
     private NativeIndividualDownloadOptions mNativeIndividualDownloadOptions;
+
+    // A batch size of 1 reports the trackers of each recordImpression call right away.
+    private static final int IMMEDIATE_IMPRESSION_BATCH_SIZE = 1;
+
+    // Number of counted impressions that must be waiting before a report goes out; never below 1.
+    private int mImpressionBatchSize = IMMEDIATE_IMPRESSION_BATCH_SIZE;
+    // Tracker URLs of impressions that have counted but are not reported yet, oldest first.
+    private final List<String> mHeldImpressionUrls = new ArrayList<String>();
     
     public NativeAds(Context context, AdResponseData adResponseData, String adUnitId,
                      NativeAdInterface nativeAdInterface, TataNative.TataNativeEventListener tataNativeEventListener,
@@ -73,6 +83,12 @@
     }
 
     public void destroy() {
+        // Held impressions have already counted, so they are reported before anything is released.
+        // From here on the batch size is back at its default, so a late impression is not held
+        // with nobody left to send it.
+        flushImpressions();
+        mImpressionBatchSize = IMMEDIATE_IMPRESSION_BATCH_SIZE;
+
         // The list itself is kept after destroy; only each response is released and the listener
         // swapped for the empty one.
         if (nativeResponses != null) {
@@ -87,6 +103,18 @@
         return nativeResponses;
     }
 
+    public int getImpressionBatchSize() {
+        return mImpressionBatchSize;
+    }
+
+    /**
+     * Number of impressions that have counted but are still waiting to be reported. Always 0
+     * between calls while the batch size is 1.
+     */
+    public int getHeldImpressionCount() {
+        return mHeldImpressionUrls.size();
+    }
+
     public String getmAdUnitId() {
         return mAdUnitId;
     }
@@ -99,6 +127,11 @@
         nativeResponse.recordClick(view);
     }
 
+    /**
+     * Records an impression for each given response that counts. The report goes out at the end of
+     * this call, unless setImpressionBatchSize asked for more impressions than are waiting by
+     * then; in that case they are held for a later report.
+     */
     public void recordImpression(View view, List<NativeResponse> nativeResponses) {
         if (nativeResponses != null) {
             if (nativeResponses.size() > 0) {
@@ -114,15 +147,12 @@
                         }
                     }
                 }
-                // Nothing is sent when no response counted, so every report holds at least one
-                // URL.
-                if (urlArray.size() > 0) {
-                    ImpressionTracker impressionTracker = new ImpressionTracker(urlArray);
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // The whole batch goes out as one request, with the JSON under the "s"
-                    // parameter.
-                    params.put("s", impressionTracker.toJson());
-                    TrackerReporter.report(impressionTracker.getReportUrl(), view.getContext(), params);
+                // The new URLs join those still held from earlier calls, in the order counted.
+                // With the default batch size they go out right away, and nothing is sent when
+                // no response counted.
+                mHeldImpressionUrls.addAll(urlArray);
+                if (isImpressionBatchDue()) {
+                    sendHeldImpressions(view.getContext());
                 }
             }
         }
@@ -130,6 +160,53 @@
 
     public void setNativeResponses(List<NativeResponse> nativeResponses) {
         this.nativeResponses = nativeResponses;
+    }
+
+    /**
+     * Sets how many counted impressions must be waiting before they are reported together. This is
+     * a threshold and not a limit: a report always carries everything that is waiting, even when
+     * that is more than the given size.
+     *
+     * The default of 1 reports at the end of each recordImpression call; values below 1 are
+     * treated as 1. With a larger size, call flushImpressions when the ads leave the screen, since
+     * held impressions are lost if the process ends. Use it from the thread that records the
+     * impressions.
+     */
+    public void setImpressionBatchSize(int impressionBatchSize) {
+        mImpressionBatchSize = Math.max(IMMEDIATE_IMPRESSION_BATCH_SIZE, impressionBatchSize);
+        // A lowered size can make the impressions already held due at once.
+        if (isImpressionBatchDue()) {
+            sendHeldImpressions(mContext);
+        }
+    }
+
+    /**
+     * Reports all held impressions now, whatever the batch size. Does nothing when none is held.
+     */
+    public void flushImpressions() {
+        if (mHeldImpressionUrls.size() > 0) {
+            sendHeldImpressions(mContext);
+        }
+    }
+
+    // The batch size is at least 1, so an empty list is never due.
+    private boolean isImpressionBatchDue() {
+        return mHeldImpressionUrls.size() >= mImpressionBatchSize;
+    }
+
+    /**
+     * Sends every held URL in one report and leaves none held. Callers make sure that at least
+     * one URL is held, so no report goes out empty.
+     */
+    private void sendHeldImpressions(Context context) {
+        // The tracker gets its own copy and the held list is emptied before the report goes out,
+        // so a failing report cannot lead to the same URLs being sent again.
+        ImpressionTracker impressionTracker = new ImpressionTracker(new ArrayList<String>(mHeldImpressionUrls));
+        mHeldImpressionUrls.clear();
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The whole batch goes out as one request, with the JSON under the "s" parameter.
+        params.put("s", impressionTracker.toJson());
+        TrackerReporter.report(impressionTracker.getReportUrl(), context, params);
     }
 
     public class ImpressionTracker {
